The search history list builds every row from scratch each time it is drawn. The view the list offers for reuse is thrown away, so scrolling and every refresh after a delete or a searching toggle inflate fresh layouts. The key rows and the "searching" row are also inflated without their parent, so the width and height declared on those layouts' roots are ignored. The clear footer does keep its declared size, so the row kinds can size unevenly. Rows should keep their layout's declared size and reuse views the list hands back. Taps and deletes must still reach the key shown on the row.

Today getView ignores the convertView argument in every branch. The key row and the searching row are inflated with inflate(layout, null). The clear footer uses inflate(layout, parent, false). With a null root, the inflater has no parent to build layout params from, so the root's declared width and height are dropped. The list then falls back to its default params, which are full width and wrap-content height. Any fixed height on the history item or the searching layout is therefore probably lost, while the footer keeps its own. That mismatch is the visible part of the problem.

The other part is cost. Say the list holds [k1(5), k2(7), footer(-3)] and the user deletes k1. The list becomes [k2, footer] and notifyDataSetChanged rebinds both rows. Under the present lines that means two new inflations, and the views the list already had are discarded. showSearchingItem and hideSearchingItem both trigger the same full re-inflation. Under the new lines, the list passes back the existing key view and the existing footer view. The key view gets "k2" as its text and 0 as its position tags, and nothing is inflated.

Reuse is safe here because getViewTypeCount returns 4 and getItemViewType derives the type from f_id alone. The recycler only hands a view back to a position of the same type. So a recycled key view always came from a key row, and a recycled footer always came from a footer. I can split each branch into one-time setup and per-position binding.

For key rows, the setup inflates the view, gives the row the tgt_id_item id and attaches itemClickListener. The binding sets the text and puts the position tag on both the row and the delete icon. I still attach the listener to the delete icon on every bind. That call is cheap and keeps the branch simple. ViewCacheUtil.findCachedView probably caches lookups per view, so reuse also lets it pay off.

The footer's setup inflates it, sets the item_clear id and attaches the listener. The iv_bottom visibility stays in the bind step, written exactly as now: GONE for HISTORY_TYPE_CHILD and VISIBLE otherwise. The searching row clears its click listener once, when it is created.

I route the three inflations through one small private helper that inflates against parent without attaching. That way no row kind can drift back to a null root. I prefer this to only swapping null for parent in place. The helper fixes the sizing in one place, and it sits as the one inflation path a later row type would copy. I also considered keeping inflation per call and only fixing the parent. That would fix the sizing but leave the churn on every refresh, and the recycler's pool per type would still go unused.

Clicks need care. The click listener reads the position tag at click time. With reuse, one view can show different positions over its life. This still works only because every bind rewrites both tags, on the row and on the delete icon. I reword the comment there to say so. The class header also gains a sentence stating that rows are recycled per type.

Nothing changes for callers. The constructor, the listener interface, the list mutations in notifyDataSetChanged and the searching-row helpers are untouched. The TYPE_UNUSED case still has no branch and returns whatever convertView it was given, as before. A test should check three things. First, getView called with a non-null key view returns that same instance, with the new text and both position tags updated. Second, a footer built for HISTORY_TYPE_CHILD has iv_bottom GONE, and one built for HISTORY_TYPE_ALL has it VISIBLE. Third, after deleting the first of two keys, tapping the recycled row reports the remaining key to onKeyClick.

@@ -3,7 +3,8 @@
  * real keys, it adds marker rows to that list, told apart by negative f_id values: a "searching"
  * row at the top and a "clear history" footer at the end. notifyDataSetChanged is overridden to
  * add or drop the footer before each refresh. One shared click listener handles row taps,
- * single-key deletion and clearing, and reports to an optional OnHistoryActionListener.
+ * single-key deletion and clearing, and reports to an optional OnHistoryActionListener. Row views
+ * are inflated against the list and recycled through convertView, one pool per row type.
  */
 package com.tencent.gamehelper.ui.search;
 
@@ -102,11 +103,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and ignores convertView. Key rows store their position as
-        // a tag so the click listener can find the matching SearchKey.
+        // A row is inflated against parent only when the list has no view of the same type to
+        // recycle; a recycled view keeps its id and listener and only gets the per-position data
+        // bound again. Key rows store their position as a tag so the click listener can find the
+        // matching SearchKey.
         switch (getItemViewType(position)) {
             case TYPE_KEY_ITEM:
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_history_item, null);
+                if (convertView == null) {
+                    convertView = inflateRow(R.layout.layout_search_history_item, parent);
+                    convertView.setId(R.id.tgt_id_item);
+                    convertView.setOnClickListener(itemClickListener);
+                }
 
                 // The delete icon and the row share itemClickListener, and the view id decides
                 // which branch runs.
@@ -117,24 +124,26 @@
                 TextView textView = (TextView) ViewCacheUtil.findCachedView(convertView, R.id.tv_key);
                 textView.setText(keys.get(position).f_key);
 
-                convertView.setId(R.id.tgt_id_item);
                 convertView.setTag(R.id.position, position);
-                convertView.setOnClickListener(itemClickListener);
 
                 break;
             case TYPE_CLEAR_ITEM:
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_clear_item, parent, false);
+                if (convertView == null) {
+                    convertView = inflateRow(R.layout.layout_search_clear_item, parent);
+                    convertView.setId(R.id.item_clear);
+                    convertView.setOnClickListener(itemClickListener);
+                }
                 if (HISTORY_TYPE.HISTORY_TYPE_CHILD.equals(this.historyType)) {
                     convertView.findViewById(R.id.iv_bottom).setVisibility(View.GONE);
                 } else {
                     convertView.findViewById(R.id.iv_bottom).setVisibility(View.VISIBLE);
                 }
-                convertView.setId(R.id.item_clear);
-                convertView.setOnClickListener(itemClickListener);
                 break;
             case TYPE_SEARCHING_ITEM:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_searching, null);
-                convertView.setOnClickListener(null);
+                if (convertView == null) {
+                    convertView = inflateRow(R.layout.item_searching, parent);
+                    convertView.setOnClickListener(null);
+                }
                 break;
         }
         return convertView;
@@ -152,8 +161,8 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position tag is read at click time, so it points at whatever key sits there
-            // after the last getView.
+            // A recycled row gets a fresh position tag on every getView, and the tag is read at
+            // click time, so it points at whatever key that view shows after the last getView.
             int viewId = v.getId();
             if (viewId == R.id.tgt_id_item) {
                 int position = (Integer) v.getTag(R.id.position);
@@ -225,6 +234,14 @@
     }
 
 
+    /**
+     * Inflates a row layout with the list as its parent, without attaching it, so the width and
+     * height declared on the layout's root become the row's layout params.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public synchronized void notifyDataSetChanged() {
         // Example: [k1(5), k2(7)] becomes [k1, k2, footer]. Deleting both keys leaves [footer],
